The history grid lets the user enter selection mode and tick pictures, but the page has no way to ask the adapter which records are ticked or to delete them. The only output is one checkclick call per tick, so the page would have to keep its own copy of the selection in step with the adapter's. I want the adapter to report the ticked records in list order, how many there are, whether all are ticked and whether selection mode is on, and to remove the ticked records itself. A tick reported with position -1 should be dropped rather than stored or passed on.

Today the adapter keeps the selection in a private set of Integer positions named checked, and nothing outside the class can read it. setData clears it and optionally fills it with 0 to size-1. A long press clears it and turns showBoxes on. The check box listener adds or removes a position. The only thing the page ever learns is the stream of checkclick(isChecked, position) calls and a bare longclick(). A page that wants to delete or share the chosen pictures has to rebuild the selection from those calls, and it also has to know that setData and a long press silently wipe it. The adapter already holds the truth, so the page should be able to ask for it.

I know the page calls setData(data, true) for "select all", setData(data, false) to clear the ticks and setData(data, false, false) to leave selection mode. What it is probably missing is the next step: acting on what is ticked. So I am adding read access to the selection and a removal that keeps the positions in checked consistent with the list.

The core is a method that returns the ticked positions in ascending order. A HashSet gives no iteration order, so I copy the members into an ArrayList and sort them with Collections.sort. While copying I keep only positions p with p >= 0 and p < list.size(). The set can hold a position that no longer fits the list: the check box listener reads holder.getAdapterPosition() at tap time, and the existing comment notes that this is -1 while an update is pending. Filtering here means getCheckedItems can call list.get(p) without ever being handed -1 or an index past the end.

Building on that, getCheckedItems maps the sorted positions to the Chu_Recyle01 records, so the result follows list order and not the order the user ticked in. getCheckedCount is the size of the filtered list rather than checked.size(), so a stray -1 in the set is not counted. isAllChecked is true only when the list is non-empty and the count equals list.size(). Without the emptiness test an empty grid would count as fully ticked, which makes no sense for a "select all" toggle. isSelectionMode simply returns showBoxes, which is the flag a long press sets and the three-argument setData overwrites.

removeChecked is the part that needs the most care. It takes the sorted positions, gathers the matching records to return, clears checked, and then removes from the list from the highest position down, calling notifyItemRemoved for each. The order matters. Take the list [a, b, c, d] with positions 1 and 3 ticked. Going from the top, removing 3 gives [a, b, c] and removing 1 gives [a, c], which is what the user chose, and removeChecked returns [b, d]. Going upward instead, removing 1 gives [a, c, d], and the later list.remove(3) throws IndexOutOfBoundsException because the list has only three items left. Reading each position into an int before calling list.remove also matters, so that remove(int index) is called and not remove(Object), which would look for an Integer among the records and do nothing.

I use notifyItemRemoved rather than notifyDataSetChanged so the grid animates the deletion and does not decode every visible picture again. After the removal, every record left in the list was unticked, and checked is now empty, so the cells that stay on screen already show the right box state without being rebound. Their click and tick listeners read holder.getAdapterPosition() when they fire, so shifted cells report their new positions correctly.

removeChecked works on the list reference the adapter holds, which is the one passed to the constructor or to setData. That is the page's own data list, so the removal shows up in the page's list too. That is probably what the page wants, since it will go on to delete the records' files, but it also means the list must be modifiable. The page probably passes an ArrayList, but that still has to be checked. I say this in the method's comment instead of copying the list, because setData already shares the list with the page in the same way and a copy would make the two drift apart. removeChecked leaves showBoxes alone, so the page decides whether to stay in selection mode or to call setData(data, false, false).

The one behaviour change for existing code is in the check box listener. Today, if getAdapterPosition() returns RecyclerView.NO_POSITION, checked.add(-1) runs and the listener receives checkclick(true, -1), which the page can only misuse, for example as an index into its own list. Now the listener returns early when p is NO_POSITION. The box may show a tick for a moment, but an update is pending and the rebind will restore the box from checked, which does not contain that cell. So leaving the tick out of the set and out of the report matches what the screen is about to show. The interface gets a comment stating that checkclick never receives -1.

I am not touching the long-press handler or setData. setData's reset rule is what makes position-based storage safe, and the page relies on its current behaviour. The comments do need updating. The comment on checked says that only setData and a long press clear the set, which stops being true once removeChecked clears it too. It should also say that readers skip positions that do not fit. The file's header and the class Javadoc should mention that the selection can be read back and removed.

For imports, only java.util.ArrayList and java.util.Collections are new. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing extra.

Here are two examples with four items. Under the present code, setData(list, true) leaves checked as {0, 1, 2, 3}, and the page cannot read it. Under the new code the same call makes getCheckedCount return 4, isAllChecked return true and getCheckedItems return all four records in order. removeChecked then empties the list, sends four removal notices and returns those records. In the second example the user long-presses, which clears the set, and then ticks cells 2 and 0. getCheckedPositions gives [0, 2], not the tick order, and isAllChecked is false.

A test should pin down these cases: descending removal with non-adjacent ticks, such as [a, b, c, d] with 1 and 3 leaving [a, c]; list order in getCheckedItems whatever the tick order; isAllChecked being false for an empty list; a stale -1 or an out-of-range position in checked being skipped by every reader; and a NO_POSITION tick being neither stored nor passed to checkclick. It should also check that the lists getCheckedItems and removeChecked return are fresh, so that changing them does not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds Chu_Recyle01 items to image cells and keeps the selection as a set of adapter positions. A
  * long press enters selection mode: it clears the ticks and shows every cell's check box. setData
- * replaces the list and resets the ticks, optionally ticking every position. Taps, ticks and long
+ * replaces the list and resets the ticks, optionally ticking every position. The ticked records
+ * can be read back in list order, counted, or removed from the list in one step. Taps, ticks and long
  * presses all go to the single listener from setClick, which must be set before any cell is
  * touched because it is called without a null check.
  */
@@ -20,18 +21,22 @@
 import com.chu.mylibrary.Enity.Chu_Recyle01;
 import com.selvobex.textgenerate.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The history grid: each cell shows its record's picture. A long press shows the check boxes;
- * ticking one reports it with its position.
+ * ticking one reports it with its position. The page can then read or remove the ticked
+ * records.
  */
 public class ChuImgs_Adapter01 extends RecyclerView.Adapter<ChuImgs_Adapter01.Holder> {
     public interface onChu_Recyle01Listner {
         void click(int position);
 
+        /** The position is never -1: a tick made while the cell's position is unknown is dropped. */
         void checkclick(boolean ischeck, int position);
 
         void longclick();
@@ -41,8 +46,9 @@
     private final int checkBoxDrawable;
     private List<Chu_Recyle01> list;
     /**
-     * This set holds positions, not items. Both setData and a long press clear it, so positions
-     * left over from an earlier list are not kept.
+     * This set holds positions, not items. setData, a long press and removeChecked all clear it, so
+     * positions left over from an earlier list are not kept. Readers still skip any position that
+     * does not fit the current list.
      */
     private final Set<Integer> checked = new HashSet<>();
     private boolean showBoxes;
@@ -75,6 +81,65 @@
             checked.add(i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked positions in ascending order. Positions that do not fit the current list
+     * are left out.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer p : checked) {
+            if (p >= 0 && p < list.size()) {
+                positions.add(p);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** Returns the ticked records in list order; with nothing ticked the list is empty. */
+    public List<Chu_Recyle01> getCheckedItems() {
+        List<Chu_Recyle01> items = new ArrayList<>();
+        for (int p : getCheckedPositions()) {
+            items.add(list.get(p));
+        }
+        return items;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /** True only when the list has items and every one of them is ticked. */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /** True while the check boxes are shown. */
+    public boolean isSelectionMode() {
+        return showBoxes;
+    }
+
+    /**
+     * Removes the ticked records from the list given to the constructor or to setData, which must
+     * therefore be modifiable, and clears the ticks. The check boxes stay as they are. Returns the
+     * removed records in list order.
+     */
+    public List<Chu_Recyle01> removeChecked() {
+        List<Integer> positions = getCheckedPositions();
+        List<Chu_Recyle01> removed = new ArrayList<>();
+        for (int p : positions) {
+            removed.add(list.get(p));
+        }
+        checked.clear();
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int p = positions.get(i);
+            list.remove(p);
+            notifyItemRemoved(p);
+        }
+        return removed;
     }
 
     @Override
@@ -99,6 +164,11 @@
             // The position is read at tap time because the bound position can be stale. It is -1
             // (NO_POSITION) while an update is pending.
             int p = holder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) {
+                // The cell is about to be rebound, which restores the box from checked, so a tick
+                // that cannot be tied to a record is neither kept nor reported.
+                return;
+            }
             if (isChecked) {
                 checked.add(p);
             } else {
